When a cart holds more than one timer snippet, each update can move the countdown to a different timer, because any snippet with another id takes over even while the running timer's own snippet is still in the list. The running timer can also pick up another snippet's remaining time and end time, or lose both. The countdown should stay with its timer while that snippet is in the cart, and keep that timer's own state across updates.

With a timer running, the present code first looks for any TimerSnippetData whose id differs from timerData.id, and if there is one it calls startTimer with it. Only when no such snippet exists does it look for the one with the same id. That order works for a cart with a single timer, where a different id really means the old timer has been replaced. With two timers in the list it gives the wrong answer, because a second timer is taken as proof that the first has gone.

Take a running timer "a" and an incoming list with "a" and "b". Today newTimerData is "b", so startTimer gets "b" and the incoming "a" receives no carried state. The countdown then probably holds "b", so the next update with the same two snippets finds "a" as the one with another id and switches back. The countdown alternates on every refresh. If I look for the running id first, "a" is found both times and stays, and "b" is considered only once "a" has left the list.

The carry-over has a related weakness. previousTimerSnippetData is simply the last timer snippet in the adapter, with no check on its id. If the adapter holds "a" and "b" and the new list has only "a", the incoming "a" is given the remaining time and end time of "b". If the adapter holds no timer snippet at all, the lookup is null, so updateTimerText receives null and timerEndTime is overwritten with null, even when the incoming snippet brought an end time of its own. That can happen because a list without timers leaves the running timer alone, and a later list may bring the same snippet back.

For the source of the state I match the adapter's snippets on the running id and fall back to the snippet the countdown itself holds. I could skip the copy when the adapter has no match, but then the visible time might disagree with the timer that is still running. Reading only from the countdown's snippet would be simpler, yet the existing comment says the adapter's snippet is where the remaining time and end time are read, and I have not checked that the two are always the same object. So the adapter stays the first choice. Its last match is still preferred, as today, should an id occur twice.

Some behaviour has to hold still. If the running id is absent and another timer is present, the first timer in the list starts, as now. If the list has no timer snippet, startTimer is not called and the running timer goes on; whether it ought to stop is a separate question. The state must still be copied before the adapter's items are replaced, so the work stays at the same point in invoke, with the copying in a small private function whose comment records that constraint.

Tests should pin down four cases: running "a" with "a" and "b" incoming, in both orders, never calls startTimer; an adapter with "a" and "b" gives "a" its own end time; an adapter without timers takes the values from the countdown's snippet; and a list with only "b" starts "b" once.

@@ -1,6 +1,7 @@
 /*
- * Applies a new list of cart snippets. It first keeps the countdown timer in step with any timer
- * snippet, then swaps the adapter's items and runs the layout animation only on the first load.
+ * Applies a new list of cart snippets. It first keeps the countdown timer in step with the timer
+ * snippets, staying with the running timer while its snippet is in the list, then swaps the
+ * adapter's items and runs the layout animation only on the first load.
  * Last, it lets RecyclerViewBottomSheetHandler adjust the bottom sheet sizing.
  */
 package com.zomato.cartkit.genericcartV2
@@ -16,24 +17,16 @@
         val timerData = fragment.countDownTimer?.timerSnippetData
 
         if (timerData != null) {
-            // A timer snippet with another id starts a new timer; the same one keeps the running timer's state
-            val newTimerData = list.firstOrNull { it is TimerSnippetData && it.id != timerData.id } as? TimerSnippetData
+            // The running timer is kept while its snippet is in the list. Another timer snippet
+            // takes over only once the running one has gone.
+            val incomingTimers = list.filterIsInstance<TimerSnippetData>()
+            val sameTimerData = incomingTimers.firstOrNull { it.id == timerData.id }
 
-            if (newTimerData != null) {
-                fragment.startTimer(newTimerData)
+            if (sameTimerData != null) {
+                carryOverTimerState(timerData, sameTimerData)
+                fragment.countDownTimer?.timerSnippetData = sameTimerData
             } else {
-
-                // The running timer's remaining time and end time are read from the timer snippet
-                // still in the adapter and copied onto the matching incoming snippet. This must
-                // happen before replaceItems below swaps the old snippet out.
-                val previousTimerSnippetData = (fragment.adapter?.items?.filterIsInstance<TimerSnippetData>())?.lastOrNull()
-
-                val snippetData = list.firstOrNull { it is TimerSnippetData && it.id == timerData.id} as? TimerSnippetData
-                snippetData?.apply {
-                    updateTimerText(previousTimerSnippetData?.timerConfig?.remainingTime)
-                    timerConfig?.timerEndTime = previousTimerSnippetData?.timerConfig?.timerEndTime
-                    fragment.countDownTimer?.timerSnippetData = this
-                }
+                incomingTimers.firstOrNull()?.let { fragment.startTimer(it) }
             }
         } else {
             // With no timer running, startTimer gets the first timer snippet, or null when the
@@ -53,4 +46,17 @@
         fragment.binding?.recyclerView?.let(RecyclerViewBottomSheetHandler(fragment))
 
     }
+
+    // Copies the running timer's remaining time and end time onto its incoming snippet. They are
+    // read from the snippet with the same id in the adapter, or from the one the countdown holds
+    // when the adapter has none. This must happen before the adapter's items are replaced.
+    private fun carryOverTimerState(runningTimerData: TimerSnippetData, incomingTimerData: TimerSnippetData) {
+        val previousTimerData = fragment.adapter?.items
+            ?.filterIsInstance<TimerSnippetData>()
+            ?.lastOrNull { it.id == runningTimerData.id }
+            ?: runningTimerData
+
+        incomingTimerData.updateTimerText(previousTimerData.timerConfig?.remainingTime)
+        incomingTimerData.timerConfig?.timerEndTime = previousTimerData.timerConfig?.timerEndTime
+    }
 }
